When sign-up goes the wrong way, the register tests fail unhelpfully. A refused registration surfaces as a wait that runs out, and a wrong code that gets accepted does the same. The server's actual message is never shown. The bare assertions afterwards don't say what they expected either. Failures should name what the screen showed.

In the successful sign-up test, step 2 is tapped and the test then waits with `await(() -> shown(step2, R.id.info_view))`. If the server refuses the registration, the refusal appears in `warn_view` and `info_view` never shows. The only symptom is then the await giving up, and the refusal text ("验证码错误" or whatever the server said) is lost. The wrong-code test has the mirror problem: it waits only for `warn_view`. If the server wrongly accepts the code, the test just times out without saying the account was created. After that, `assertTrue(step2.isFinishing())`, `assertEquals(RESULT_OK, ...)` and `assertTrue(tokens().isLogin())` carry no message. A failure there reads as a bare AssertionError, or a bare expected and actual value, with no hint of which stage of the hand-back broke.

I want each wait to end on whichever answer the server gives, meaning `info_view` or `warn_view` is shown. Straight after, the test asserts that the unwanted view is not shown and puts that view's text into the failure message. Adding only a message to the existing await is not enough, because the await never observes the other view. Waiting on both is what lets the test report the server's words. The later success checks get short messages saying what each one stands for, for example that step 2 closes 2 s after its message and hands back RESULT_OK.

The checks do not get looser. In the success test, the await guarantees one of the two views is shown and the new assertion rules out `warn_view`, so `info_view` must be shown before its text is compared to "注册成功". In the wrong-code test, `info_view` must stay hidden before "验证码错误" is compared. Showing both views at once now fails, where before it passed. That is stricter, and neither screen should do it. Calling `text` on a hidden view just yields its current text, so building the message is harmless on the passing path.

Take a refusal in the success test. Today it ends in an await timeout. With the new lines the test fails at once with "registration refused: " followed by the warning text. In the wrong-code test, an accepted code today times out waiting for `warn_view`. Now it fails with "registered despite the wrong code: 注册成功".

@@ -75,14 +75,17 @@
 		// Picks the female option before registering.
 		tap(step2, R.id.female);
 		tap(step2, R.id.regist);
-		await(() -> shown(step2, R.id.info_view));
+		// Waits for either answer, so a refusal fails at once and names the server's message
+		// rather than running out the wait on a view that never appears.
+		await(() -> shown(step2, R.id.info_view) || shown(step2, R.id.warn_view));
+		assertFalse("registration refused: " + text(step2, R.id.warn_view), shown(step2, R.id.warn_view));
 		assertEquals("注册成功", text(step2, R.id.info_view));
 		// Lets 2 s pass so the step can close after its message.
 		TestServer.later(2);
 
-		assertTrue(step2.isFinishing());
-		assertEquals(RESULT_OK, shadowOf(step2).getResultCode());
-		assertTrue(tokens().isLogin());
+		assertTrue("step 2 closes 2 s after its message", step2.isFinishing());
+		assertEquals("step 2 hands back RESULT_OK", RESULT_OK, shadowOf(step2).getResultCode());
+		assertTrue("the new account is logged in", tokens().isLogin());
 		assertEquals("olga", tokens().getUser().getUsername());
 		assertEquals("13900000011", tokens().getUser().getMobile());
 		// Results pass back down the chain: step 2 to step 1, then step 1 to the login screen, and
@@ -117,11 +120,14 @@
 		type(step2, R.id.password, "dave1234");
 		type(step2, R.id.repassword, "dave1234");
 		tap(step2, R.id.regist);
-		await(() -> shown(step2, R.id.warn_view));
+		// Waits for either answer, so a wrongly accepted code fails at once with the success
+		// message instead of running out the wait on the warning.
+		await(() -> shown(step2, R.id.warn_view) || shown(step2, R.id.info_view));
+		assertFalse("registered despite the wrong code: " + text(step2, R.id.info_view), shown(step2, R.id.info_view));
 		assertEquals("验证码错误", text(step2, R.id.warn_view));
-		assertFalse(step2.isFinishing());
+		assertFalse("step 2 stays open after a refused code", step2.isFinishing());
 		// A refused code leaves nobody logged in.
-		assertFalse(tokens().isLogin());
+		assertFalse("a refused code leaves nobody logged in", tokens().isLogin());
 	}
 
 	@Test
